The crypt operator only works with raw bytes: it passes the source field's bytes straight to the cipher and stores the cipher's raw output in the target field. When ciphertext has to travel in text form, for example in a text field or a text message, nothing converts it. Encrypted output cannot be kept as readable text, and ciphertext that arrives as text cannot be decrypted. I want the operator to optionally treat its input as hex text, or to write its output as hex text, with each side configured on its own. Existing configurations must keep behaving exactly as they do today.

Today `evaluate` takes the source field, calls `asBytes()` on it, and hands those bytes to `cipher.doFinal`. It wraps the result in a `BytesBasedODPField` under `targetFieldID`. Nothing happens between the field and the cipher, or between the cipher and the target. Encryption output is arbitrary binary data, and decryption input has to be that same binary data. This is awkward when the value lives in text. A downstream operator that reads the target as a string gets bytes that were not produced by any text encoding. A source field that carries ciphertext as readable characters would have its characters fed to the cipher as if they were the ciphertext. Decryption then fails with a padding or block-size error, and the catch block passes the text through unchanged.

The feature is two optional attributes on the operator element, `input-encoding` and `output-encoding`. Each accepts `raw` or `hex`, and each defaults to `raw`. I am keeping them separate rather than deriving one from the crypt mode. The mode comes from `getCryptMode()` on the provider, and I only use its value in log text. Tying the encoding to specific mode values would assume things about the provider that this class does not otherwise rely on. Separate attributes also allow combinations such as hex in and hex out, for re-keying text values.

I support hex and not Base64. Hex needs nothing beyond `Character.digit` and a table of digits. The rest of the file (a raw `Map`, log4j) suggests an older Java level, and I don't want to depend on a Base64 class that may not be there. The encoding names are checked in `init`, so a typo surfaces at startup and not as silently unconverted data.

Reading the attributes goes through a small helper, `readEncoding`. A missing attribute has to mean `raw`. I am not sure what `configNode.get` does for an absent attribute: it probably returns null, but it might throw. So the helper treats a thrown exception, null and an empty string all as "not configured". An unknown value raises an `IllegalArgumentException`. That happens inside the existing try in `init`, so it arrives as the usual `InitializationException` with the message "Can't initialize CryptODPOperator" and the cause attached. The value is trimmed and lower-cased, so `HEX` is accepted too.

In `evaluate`, decoding comes before the cipher and has its own try. Keeping it out of the cipher's try is deliberate. That catch block sets `cipher` to null so the provider is asked again next time, which makes sense after a cipher failure. It is pointless after a malformed hex value, which says nothing about the cipher. A decode failure is logged at error level with the configured encoding. The target then gets the original input bytes, the same pass-through the cipher failure path already uses. The cipher part is wrapped in `if (cipherInput != null)`, and `resultBytes` starts out as `input`, so both failure paths end with the untouched value in the target.

On success the cipher output goes through `encode` with the output encoding before being stored. On a cipher failure the catch still assigns `input`: the original bytes, not the decoded ones, and not re-encoded. This keeps the existing promise that the original value is not touched when something goes wrong. I am updating the comment there so it says the bytes are stored without applying the output encoding.

Hex decoding is strict. An odd number of bytes is rejected, and so is any byte that is not an ASCII hex digit in either case. Each byte is masked with 0xFF before the char conversion, so `Character.digit` only ever sees code points 0 to 255, and in that range only the ASCII digits and letters count as hex. I don't skip whitespace. Skipping it silently would make it harder to notice values that were joined or wrapped upstream. Encoding writes lowercase digits as single ASCII bytes. A text reader using any ASCII-compatible charset then sees plain hex, which is probably how `asBytes()` on a text field renders such a value anyway.

A worked example: the source field holds the text "0aff", which as bytes is 0x30 0x61 0x66 0x66. With the attributes absent, the cipher receives those four bytes, exactly as it does today. With `input-encoding="hex"` it receives the two bytes 0x0A 0xFF instead. The other direction: suppose the cipher returns 0x0A 0xFF and `output-encoding="hex"`. The target then holds the four ASCII bytes of "0aff" in place of the two raw bytes.

A malformed example: with `input-encoding="hex"`, the text "0g" has a second digit that `Character.digit` rejects. Decoding throws "Invalid hex digit at position 0", which names the pair's starting index. The error is logged and the target gets the bytes of "0g". `this.cipher` stays as it was, so the next call still reuses the cached cipher. The text "abc" is rejected as an odd number of hex digits.

When both attributes are `raw`, `decode` and `encode` return their argument unchanged. The raw path then calls `doFinal` on the same array and stores the same output as before. The only difference is that the cipher block sits one indentation level deeper. The unreadable-input case also stays the same: an empty array decodes to an empty array and is still passed to the cipher, as the comment above it says. The one change a caller might notice without configuring anything is the closing debug line. It now also reports the two encodings after the mode, and it only appears with debug logging enabled.

The encodings are stored as package-visible fields next to `sourceFieldID` and `targetFieldID`, matching how those are declared. The two names are constants, so `init` validation and the `evaluate` checks use the same strings. I am also extending the header comment so it describes the new attributes, because it currently describes the operator as bytes in and bytes out.

A test should pin down several cases. Absent attributes give byte-identical output to today for a fixed key. A hex round trip works: encrypt with `output-encoding="hex"`, then decrypt that target with `input-encoding="hex"`, and the original bytes come back. Both odd-length and non-hex input pass through unchanged without resetting the cipher. An unsupported value such as "base64" makes `init` throw `InitializationException`. Upper-case hex input should decode the same as lower-case.

@@ -4,6 +4,9 @@
  * configuration element and reads the two field IDs. evaluate then lazily obtains a Cipher from
  * that provider and reuses it across calls. After a failure it drops the cipher, so the next call
  * asks the provider for a fresh one; the provider's crypt mode decides the direction.
+ * The optional input-encoding and output-encoding attributes ("raw", the default, or "hex") say
+ * whether the source bytes are hex text to decode before the cipher, and whether the cipher output
+ * is written as hex text instead of raw bytes.
  */
 package it.reply.sytel.exist.data.providers;
 
@@ -32,6 +35,13 @@
 	String sourceFieldID = null;
 	String targetFieldID = null;
 
+	static final String ENCODING_RAW = "raw";
+	static final String ENCODING_HEX = "hex";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	String inputEncoding = ENCODING_RAW;   // How the source bytes become cipher input
+	String outputEncoding = ENCODING_RAW;  // How the cipher output becomes target bytes
+
 	public void init(Configuration configNode) throws InitializationException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("CryptODPOperator::init");
@@ -47,6 +57,8 @@
 			this.secretKeyCipherProvider = (SecretKeyCipherProvider) factory.createObject(cipherConf);
 			this.targetFieldID = configNode.get("@target-field-id");      // Get the Target Field ID
 			this.sourceFieldID = configNode.get("@source-field-id");      // Get the Source Field ID
+			this.inputEncoding = readEncoding(configNode, "@input-encoding");
+			this.outputEncoding = readEncoding(configNode, "@output-encoding");
 
 		} catch (Exception exc) {
 			logger.error("Can't initialize CryptODPOperator", exc);
@@ -75,35 +87,87 @@
             }
             
             
-            byte[] resultBytes = null;
-            try 
+            // The source bytes are decoded according to the input encoding first. A value that is
+            // not valid in that encoding goes to the target unchanged and leaves the cipher alone.
+            byte[] cipherInput = null;
+            try { cipherInput = decode(input, this.inputEncoding); }
+            catch(IllegalArgumentException exc) {
+                logger.error("CryptODPOperator::evaluate. Can't decode input field value : encoding='"
+                        + this.inputEncoding + "'", exc);
+            }
+            
+            byte[] resultBytes = input;
+            if (cipherInput != null)
             {
-                if (cipher == null) 
-                    this.cipher = this.secretKeyCipherProvider.getCipher();
-                
-                // doFinal returns the cipher to its initialized state, which is what lets the
-                // cached instance serve the next call.
-                resultBytes = cipher.doFinal(input);
-                
-            } catch(Exception e) {
-                if (cipher != null) this.cipher = null;  // In case of exception try to reget the cipher
-                
-                logger.error("Error executing CryptODPOperator : mode='"
-                        + this.secretKeyCipherProvider.getCryptMode() + "'", e);
-                
-                // On failure the input bytes go to the target unchanged, so downstream operators
-                // receive the data without the cipher applied.
-                resultBytes = input; // Do not touch the original value in case of exception
-            }    
+                try 
+                {
+                    if (cipher == null) 
+                        this.cipher = this.secretKeyCipherProvider.getCipher();
+                    
+                    // doFinal returns the cipher to its initialized state, which is what lets the
+                    // cached instance serve the next call. The output is written in the output encoding.
+                    resultBytes = encode(cipher.doFinal(cipherInput), this.outputEncoding);
+                    
+                } catch(Exception e) {
+                    if (cipher != null) this.cipher = null;  // In case of exception try to reget the cipher
+                    
+                    logger.error("Error executing CryptODPOperator : mode='"
+                            + this.secretKeyCipherProvider.getCryptMode() + "'", e);
+                    
+                    // On failure the original input bytes go to the target unchanged, without the
+                    // output encoding, so downstream operators receive the data as it came in.
+                    resultBytes = input; // Do not touch the original value in case of exception
+                }
+            }
             
             ODPField targetField = new BytesBasedODPField(resultBytes);  // The modified field
             fieldMap.put(targetFieldID, targetField);                         // Put the field to the target field-map
             
             if(logger.isDebugEnabled())
             {
-                logger.debug("CryptODPOperator::evaluate: mode ='" + this.secretKeyCipherProvider.getCryptMode() + "'");
+                logger.debug("CryptODPOperator::evaluate: mode ='" + this.secretKeyCipherProvider.getCryptMode() + "'"
+                        + ", input-encoding='" + this.inputEncoding + "', output-encoding='" + this.outputEncoding + "'");
             }
 
 		}
 	}
+
+	/*
+	 * Reads an optional encoding attribute. A missing or empty attribute means raw bytes; an
+	 * unsupported value makes init fail.
+	 */
+	private static String readEncoding(Configuration configNode, String attribute) {
+		String value = null;
+		try { value = configNode.get(attribute); }
+		catch (Exception exc) { value = null; } // The attribute is optional
+		if (value == null || value.trim().length() == 0) return ENCODING_RAW;
+		value = value.trim().toLowerCase();
+		if (ENCODING_RAW.equals(value) || ENCODING_HEX.equals(value)) return value;
+		throw new IllegalArgumentException("Unsupported encoding '" + value + "' for " + attribute);
+	}
+
+	private static byte[] decode(byte[] value, String encoding) {
+		if (!ENCODING_HEX.equals(encoding)) return value;
+		if (value.length % 2 != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: " + value.length);
+		byte[] out = new byte[value.length / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit((char) (value[2 * i] & 0xFF), 16);
+			int low = Character.digit((char) (value[2 * i + 1] & 0xFF), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Invalid hex digit at position " + (2 * i));
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
+	private static byte[] encode(byte[] value, String encoding) {
+		if (!ENCODING_HEX.equals(encoding)) return value;
+		byte[] out = new byte[value.length * 2];
+		for (int i = 0; i < value.length; i++) {
+			out[2 * i] = (byte) HEX_DIGITS[(value[i] >> 4) & 0x0F];
+			out[2 * i + 1] = (byte) HEX_DIGITS[value[i] & 0x0F];
+		}
+		return out;
+	}
 }
